A drawable can lower the shared count for its bitmap more than once. When two drawables wrap the same bitmap and one of them gets another release call after it is already fully released, the count reaches zero and the bitmap goes to the recycle listener while the other drawable still shows it. A drawable whose release is reset also stays uncounted, with the same result. Each drawable should count at most once per bitmap, and should count again after a reset as long as the bitmap has not been let go. Recycling a bitmap still on screen corrupts what the user sees.

The shared map is meant to say how many drawables still need a bitmap, and the listener must only hear about the bitmap once that number is zero. The weak spot is in recycleIfUnreferenced: its only condition is that state equals 3, and state stays at 3 after the count has gone down. Nothing records that this drawable has already given up its share, so every later call that arrives in the same state takes another one off.

Such calls are easy to produce. releaseFromCache ends by calling recycleIfUnreferenced whether or not it changed any bit, so a repeated releaseFromCache(true) on a fully released drawable goes straight through the check. Take drawables A and B around one bitmap, count 2. A is released by its user and then by the cache: state is 3 and the count drops to 1. A second releaseFromCache(true) on A leaves state at 3, lowers the count to 0 and removes the entry, and the bitmap heads for the listener although B has released nothing. With the new condition that second call stops at the check and the count stays at 1 until B itself is fully released.

The reset paths hold the other half of the problem. Both resetState and the failing branch of releaseFromCache put state back to 0, which means the drawable is in use again, but neither touches the count. With the same A and B, A's full release takes the count from 2 to 1, and resetState on A leaves it at 1. When B is then fully released the count hits 0 while A is live. Under the new lines the reset brings the count back to 2, B's release takes it to 1, and the bitmap waits for A.

I want one boolean per drawable, countReleased, that becomes true at the moment the count is lowered and false again when the share is taken back. Guarding on the flag alone would not be enough: after a reset, the drawable would stay uncounted and the count could still reach zero while that drawable is in use. Restoring on reset without the guard would leave the repeated-release case open. The two belong together.

I considered encoding this as a third bit in state, but the check compares state with exactly 3, and both resets write a plain 0, which would wipe the information just when it is needed. Clearing state to 0 after the count goes down is also tempting, but it would make a released drawable look like one in use, and a later user release plus cache release would lower the count again. A separate field keeps the meaning of the existing bits intact.

The delicate case is a reset after the count has already reached zero. The entry is gone by then and the bitmap has probably been passed on, so putting a fresh count of 1 in the map would let the same drawable offer the bitmap a second time. I therefore take the share back only when an entry exists, and otherwise leave the flag set, so later releases of that drawable do nothing to the count. If a newer drawable has since been built around the bitmap, an entry exists again and the revived drawable joins it, which is right because both then refer to the same pixels.

Locking needs no new scheme. resetState and releaseFromCache are synchronized on the drawable, and the restoring code takes the map's lock inside that, the same order releaseFromCache already follows on its way into recycleIfUnreferenced. A reset when only one bit was set finds the flag false and leaves the count alone. The class comment and the counting example should also say that the count goes down once per drawable.

Tests should build two drawables around one bitmap with a recording listener. One test fully releases the first, repeats releaseFromCache(true), and expects no call until the second is fully released. Another resets the first after its full release, once through resetState and once through releaseFromCache(false), and expects the call only after both are released again. A third resets a lone drawable after its bitmap was passed on, releases it again, and expects exactly one call in total.

@@ -2,10 +2,11 @@
  * A bitmap drawable that passes its bitmap to a recycle listener only after both users and the
  * cache have released it and no other drawable still counts that bitmap. Two state bits record the
  * releases: the user bit is set when no bound target remains, and the cache bit is set by
- * releaseFromCache(true). A static weak map counts how many drawables were built around each
- * bitmap. Once both bits are set, recycleIfUnreferenced lowers that count and calls the listener
- * when it reaches zero. Targets are bound by draw (the current callback) and by bindReference, and
- * the releaseFromUser overloads unbind them.
+ * releaseFromCache(true). A static weak map counts how many drawables still hold each bitmap. Once
+ * both bits are set, recycleIfUnreferenced lowers that count, at most once per drawable, and calls
+ * the listener when it reaches zero. A drawable whose state is reset afterwards is counted again,
+ * provided the bitmap still has an entry in the map. Targets are bound by draw (the current
+ * callback) and by bindReference, and the releaseFromUser overloads unbind them.
  */
 package com.taobao.phenix.cache.memory;
 
@@ -45,6 +46,12 @@
     private static final Map<Bitmap, Integer> bitmapRefCounts = new WeakHashMap<>(300);
 
     private int state = 0;
+
+    /**
+     * True while this drawable has given up its share of the bitmap's reference count, so that
+     * repeated release calls cannot take away the share of another drawable.
+     */
+    private boolean countReleased = false;
 
     public RecyclableBitmapDrawable(String url, String localPath, int rawBitmapWidth, int rawBitmapHeight, Resources res, Bitmap bitmap) {
         super(url, localPath, rawBitmapWidth, rawBitmapHeight, res, bitmap);
@@ -102,6 +109,7 @@
         if (state != 0) {
             state = 0;
             Logger.d("CacheAndPool", "reset state=%d after releasing happened, drawable=%s", state, this);
+            restoreReferenceCount();
         }
     }
 
@@ -116,24 +124,46 @@
             } else {
                 state = 0;
                 Logger.d("CacheAndPool", "reset state=%d when not released in cache, drawable=%s", state, this);
+                restoreReferenceCount();
             }
         }
         Logger.d("CacheAndPool", "release from cache, result=%B, state=%d, drawable=%s", isSuccess, state, this);
         recycleIfUnreferenced();
     }
 
+    private void restoreReferenceCount() {
+        if (!countReleased) {
+            return;
+        }
+        Bitmap bitmap = getBitmap();
+        if (bitmap != null) {
+            synchronized (bitmapRefCounts) {
+                Integer count = bitmapRefCounts.get(bitmap);
+                // Without an entry the count has already reached zero and the bitmap was let go, so
+                // this drawable must not offer it for recycling again.
+                if (count != null) {
+                    ++count;
+                    bitmapRefCounts.put(bitmap, count);
+                    countReleased = false;
+                    Logger.d("CacheAndPool", "restore reference, count=%d, bitmap=%s, drawable=%s", count, bitmap, this);
+                }
+            }
+        }
+    }
+
     private void recycleIfUnreferenced() {
-        // Only the exact value 3 passes this check.
-        if (state == (STATE_RELEASED_IN_USER | STATE_RELEASED_IN_CACHE)) {
+        // Only the exact value 3 passes this check, and only while this drawable is still counted.
+        if (!countReleased && state == (STATE_RELEASED_IN_USER | STATE_RELEASED_IN_CACHE)) {
             Bitmap bitmap = getBitmap();
             if (bitmap != null) {
                 synchronized (bitmapRefCounts) {
                 Integer count = bitmapRefCounts.get(bitmap);
                 if (count != null) {
                     --count;
+                    countReleased = true;
                     Logger.d("CacheAndPool", "count down references, count=%d, bitmap=%s, drawable=%s", count, bitmap,this);
-                    // For example, with two drawables sharing a bitmap, the first full release
-                    // lowers the count from 2 to 1 and stores it. The second lowers it to 0,
+                    // For example, with two drawables sharing a bitmap, the full release of one
+                    // lowers the count from 2 to 1 and stores it. That of the other lowers it to 0,
                     // removes the entry and may call the listener.
                     if (count == 0) {
                         bitmapRefCounts.remove(bitmap);
